The car's spoken announcements (incoming voicemail and the day brief) pick their language from the saved app locale, but that value is used too naively. A region-qualified value such as "pt_BR" or "en-US" is treated as one odd language name, which engines do not recognise. Whatever the engine reports back is ignored, so an unsupported or missing voice leaves speech in an arbitrary language. Both announcement paths also carry their own copy of this logic. Region-qualified locales should be understood, and unsupported ones should fall back sensibly, the same way for both announcements.

Both branches of onInit do the same thing before speaking. They read "flutter.app_locale" from the "FlutterSharedPreferences" store, turn a non-null, non-blank value into a locale with new Locale(string), fall back to Locale.getDefault() when that gives null, and pass the result to setLanguage. The kind 0 branch gets its Context from target. The other branch uses the p field of the HomeScreen target. Everything else about locale handling is the same, written out twice.

Two real weaknesses sit in that shared logic. First, the single-argument Locale constructor treats its whole argument as a language code. A saved value of "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. A saved "en-US" becomes language "en-us". No engine knows those languages, so the region the user chose is lost and the language probably is too. Second, setLanguage returns a status, and both branches discard it. When the engine answers with LANG_MISSING_DATA or LANG_NOT_SUPPORTED (both below LANG_AVAILABLE), nothing reacts. The text is still spoken right away with whatever voice the engine had before, probably its own default, which need not match either the app or the device.

I want one routine that both branches call with the engine and a Context. Callers construct the listener with kind 1 and a HomeScreen, or with a queue-mode constant as kind and an application Context. The constructor, the fields and the switch on kind therefore stay as they are. Only the block inside each "tts != null" check changes. Each branch keeps its null check and its speak call with its own utterance id, "app-incoming-call" or "day_brief". Kind 0 still sets VoicemailReader.ttsReady from the status, and the non-zero status paths are untouched. The preference file name and key become two private constants. They keep the exact strings, because the Flutter side writes that store and the key must not move.

For parsing I use Locale.forLanguageTag after trimming and turning underscores into hyphens. That covers both separators the saved value may plausibly use, and it also handles script subtags such as "zh-Hant-TW". A bare language such as "en" gives the same locale as today. If the value yields an empty language, which is what forLanguageTag returns for text it cannot read as a tag, I treat it like a blank value and use the device default. A home-made split on "_" would only cover the simplest shape and would mishandle scripts, so I don't write one.

The fallback order after parsing is simple. Try the resolved locale. If the status is below LANG_AVAILABLE and the locale carries more than a language, try the bare language built from getLanguage. If that also fails, try Locale.getDefault(), but only when it differs from what was already tried. If even the default fails, I stop there and speak anyway, as the current code does, instead of making speech depend on a voice being installed. Silencing the announcement would be a bigger behaviour change than this task asks for.

Two examples show the difference. With "pt_BR" saved, the current lines call setLanguage with language "pt_br" and no country. The engine almost certainly rejects it, the rejection is ignored, and the voicemail is read in the engine's previous voice. With the new lines the value becomes pt_BR. If the engine has Brazilian Portuguese it is used. If it only has generic Portuguese, the first attempt already reports LANG_AVAILABLE, and generic Portuguese is used. With "de-AT" saved and an engine that lacks Austrian German, the current code again asks for a nonsense language "de-at". The new code asks for de_AT and, if the engine has German, gets LANG_AVAILABLE and uses German without a second call.

One visible change follows for odd saved values. Text that forms no readable tag used to become a bogus lowercase language, which the engine ignored. It now resolves directly to the device default. That is the same outcome the blank case already has, so I consider it intended. Values that already worked, plain language codes, give the same locale and the same single setLanguage call as before. The only exception is when the engine rejects them, and then the default is now also attempted.

The class header comment says each kind reads preferences through its target. That stays true, since the Context passed in is still target or target's p field. I extend it to describe the parsing and the fallback. The comment on the blank-value fallback moves into the routine with it. The queue-mode comment beside the speak call stays where it is. No new imports are needed, because Locale, SharedPreferences, Context and StringsKt are already imported and all remain in use.

Tests should pin the parsing: "pt_BR" and "pt-BR" both give language "pt" and country "BR", "en" gives language "en", and an unreadable tag gives null. They should also pin the fallback order against a fake engine that returns chosen statuses. A rejected "de-AT" must lead to a second call with "de". A rejected bare language must lead to the device default. A default identical to the first locale must not be set twice. Finally, speak must still be called with the same utterance id in every case.

@@ -1,6 +1,8 @@
 /*
  * Text-to-speech init callback. Once the engine reports status 0 (success), it sets the language
- * and speaks the stored text, replacing anything already queued. Kind 0 uses the static engine in
+ * and speaks the stored text, replacing anything already queued. The language comes from the saved
+ * app locale, which may be region-qualified with "_" or "-" ("pt_BR", "en-US"); if the engine
+ * rejects it, the bare language and then the device default are tried. Kind 0 uses the static engine in
  * VoicemailReader, records readiness in ttsReady and reads preferences through a Context target.
  * Any other kind uses the tts field of a HomeScreen target and reads preferences through that
  * screen.
@@ -20,6 +22,9 @@
   public final Object target;
   public final String text;
 
+  private static final String PREFS_NAME = "FlutterSharedPreferences";
+  private static final String LOCALE_KEY = "flutter.app_locale";
+
   public TtsInitListener(String str, int i, Object obj) {
     this.kind = i;
     this.target = obj;
@@ -38,16 +43,7 @@
           if (VoicemailReader.ttsReady) {
             TextToSpeech textToSpeech = VoicemailReader.tts;
             if (textToSpeech != null) {
-              SharedPreferences sharedPreferences =
-                  context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-              String string = sharedPreferences.getString("flutter.app_locale", null);
-              // The saved app locale is used when it is present and not blank; a null or blank
-              // value falls back to the device default locale.
-              Locale locale = string == null ? null : StringsKt.isBlank(string) ? null : new Locale(string);
-              if (locale == null) {
-                locale = Locale.getDefault();
-              }
-              textToSpeech.setLanguage(locale);
+              applyLocale(textToSpeech, context);
             }
             TextToSpeech textToSpeech2 = VoicemailReader.tts;
             if (textToSpeech2 != null) {
@@ -64,15 +60,7 @@
           if (i == 0) {
             TextToSpeech textToSpeech3 = (TextToSpeech) dayBriefScreen.tts;
             if (textToSpeech3 != null) {
-              Context context2 = dayBriefScreen.p;
-              SharedPreferences sharedPreferences2 =
-                  context2.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-              String string2 = sharedPreferences2.getString("flutter.app_locale", null);
-              Locale locale3 = string2 == null ? null : StringsKt.isBlank(string2) ? null : new Locale(string2);
-              if (locale3 == null) {
-                locale3 = Locale.getDefault();
-              }
-              textToSpeech3.setLanguage(locale3);
+              applyLocale(textToSpeech3, dayBriefScreen.p);
             }
             TextToSpeech textToSpeech4 = (TextToSpeech) dayBriefScreen.tts;
             if (textToSpeech4 != null) {
@@ -83,4 +71,36 @@
         }
     }
   }
+
+  // Sets the engine language from the saved app locale. A null, blank or unreadable value falls
+  // back to the device default locale. If the engine reports the locale as missing or not
+  // supported, the bare language is tried, then the device default, before giving up.
+  private static void applyLocale(TextToSpeech textToSpeech, Context context) {
+    SharedPreferences sharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String string = sharedPreferences.getString(LOCALE_KEY, null);
+    Locale locale = string == null ? null : StringsKt.isBlank(string) ? null : parseLocale(string);
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    if (textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+      return;
+    }
+    Locale language = new Locale(locale.getLanguage());
+    if (!language.equals(locale)
+        && textToSpeech.setLanguage(language) >= TextToSpeech.LANG_AVAILABLE) {
+      return;
+    }
+    Locale fallback = Locale.getDefault();
+    if (!fallback.equals(locale) && !fallback.equals(language)) {
+      textToSpeech.setLanguage(fallback);
+    }
+  }
+
+  // Accepts "_" or "-" between subtags, so "pt_BR" and "pt-BR" both give language pt, region BR.
+  // Returns null when the value yields no language.
+  private static Locale parseLocale(String value) {
+    Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
 }
